The character-sheet test moves between the three panels with swipes, then lets a fixed two frames render before checking anything. If the slide takes longer than that, the check can run while the panel is still moving. The two swipes back to the first panel are not checked at all. If one of them is lost, the failure only shows later as a missing name field, which points at the wrong cause. The swipe helper should be able to wait for the panel it expects, and every swipe, both ways, should be checked.

Today the test reads the first panel's records text and asserts it is displayed. It then swipes from x=400 to x=80 twice, asserting the progression text after the first swipe and the medals section after the second. Finally it swipes from 80 to 400 twice to come back. The private helper `glisser` sends one swipe at height 500 through `HarnaisJeu.glisser` and then calls `HarnaisJeu.images(game, 2)`. So whatever the screen does, exactly two frames are rendered between the swipe and the next assertion.

There are two weaknesses. The first is the fixed frame count. A panel change on a swipe is usually animated, and two frames is a guess about how long that takes, not a condition the test observes. If the slide takes longer, `HarnaisJeu.affiche` may be asked about a panel that is still arriving, and the assertion depends on timing rather than behaviour. The second is that the return trip is not checked. After the two 80→400 swipes nothing asserts that the first panel is back. If a swipe is dropped, the next step, `zoneNom`, throws "zone du nom absente". That message says the name field does not exist, not that the sheet is on the wrong panel.

The file already has the right tool for the first problem. After closing the popup, the test waits with `HarnaisJeu.attendre(game, () -> !HarnaisJeu.affiche(...))`, a wait on a displayed-text condition. I use the same pattern for swipes. I give `glisser` an optional expected text. When it is given, the helper waits until that text is displayed instead of trusting the frame count. After the wait it still renders the two frames, so a freshly arrived panel has settled before the caller checks it.

I keep the existing three-argument `glisser` and make it delegate with no expected text. The new form takes a fourth `String attendu`. When it is null, the helper behaves exactly as today: swipe, then two frames. A call that has no meaningful panel text to wait for keeps the old behaviour, and nothing that uses the three-argument form changes. I considered replacing the frame count entirely with the wait. But a swipe with nothing to wait for would then return immediately without rendering, which is weaker than now. Keeping both in sequence is the safer choice.

For the second problem, every swipe in the panel walk now names the panel it should reach. That is the progression text, then the medals section, then back to progression, then back to the records text. After each swipe the test still asserts with `assertTrue(HarnaisJeu.affiche(...))`. The two forward assertions stay exactly as they are, and the return trip gains two. No check is dropped or loosened. The wait inside the helper probably fails the test on its own when it times out. Even if it only gives up and returns, the assertion that follows still catches a wrong panel.

To avoid building each text up to four times through `game.getTexte`, I compute the records, progression and medals strings once, before the walk. I pass the same values to the waits and to the assertions, so both compare against the identical string. The records text keeps the arguments 0, 0, 0 and the progression text keeps 0, exactly as the present assertions build them. I assume `getTexte` returns a `String`, which is almost certainly so since its result already goes straight to `affiche` and `cliquer`.

Take the first forward swipe as an example. Today the test swipes 400→80, renders two frames and asserts the progression text. If the slide needs, say, five frames, the assertion may run mid-slide. With the change, the helper waits until the progression text is displayed, renders two more frames, and only then asserts. The assertion becomes a confirmation rather than a race.

A second example is the return trip. Today, if the first 80→400 swipe is swallowed, the sheet stays on the medals panel and the second swipe only brings it back to progression. The test then runs `zoneNom`, probably fails to find the field, and reports "zone du nom absente". With the change, the first return swipe waits for the progression text and the following assertion names it. The failure points straight at the navigation.

One edge case is `affiche` itself. If it reported texts of panels that are laid out but off-screen, neither the old assertions nor the new waits would mean much. The existing assertions already rely on it reflecting what is actually shown, so I rely on that too; it probably checks visibility within the stage. Another edge case is the lambda passed to `attendre`. It captures `attendu`, which is a method parameter that is never reassigned, so it is effectively final and the lambda compiles.

Comments have to follow. The file header says the helper "lets two frames render so the panel change is drawn". The comment in the test says the two back swipes go to the first panel. The comment inside the helper explains the two frames as the only synchronisation. All three become incomplete, so I rewrite them to say the helper can wait for the expected panel and that the walk now checks each step. Nothing changes in the name entry, the key handling, `zoneNom` or the relaunch assertions on the hero's and circuit participant's name.

@@ -1,8 +1,10 @@
 /*
  * Walks through the character sheet's three panels by horizontal swipes, then renames the hero
  * through the on-screen text field. The game is then relaunched to check that the new name
- * persisted. The glisser helper sends one swipe at a fixed height and lets two frames render so
- * the panel change is drawn. The zoneNom helper finds the name field by its current text.
+ * persisted. The glisser helper sends one swipe at a fixed height; when given the text of the
+ * panel it should reach, it waits until that text is displayed, then lets two frames render so
+ * the panel change is drawn. Every swipe of the walk, forward and back, is checked this way. The
+ * zoneNom helper finds the name field by its current text.
  */
 package com.fennedor.archerytour.activity.personnage;
 
@@ -37,16 +39,24 @@
 		HarnaisJeu.cliquer(game, game.getTexte(TexteSP.B_OK));
 		HarnaisJeu.attendre(game, () -> !HarnaisJeu.affiche(game.getTexte(TexteSP.B_OK)));
 
+		String records = game.getTexte(TexteSP.A_PERSONNAGE_ARCADE_RECORDS, 0, 0, 0);
+		String progression = game.getTexte(TexteSP.A_PERSONNAGE_PROGRESSION_0_1_SAISON, 0);
+		String medailles = game.getTexte(TexteSP.A_PERSONNAGE_PALMARES_SECTION_MEDAILLES);
+
 		// Panneau 1 : identite et records ; un glisser vers la gauche passe au suivant
-		assertTrue(HarnaisJeu.affiche(game.getTexte(TexteSP.A_PERSONNAGE_ARCADE_RECORDS, 0, 0, 0)));
+		assertTrue(HarnaisJeu.affiche(records));
 		// A swipe from x=400 to x=80 moves one panel forward; the two swipes from 80 to 400 below
-		// go back to the first panel, where the name field is.
-		glisser(game, 400, 80);
-		assertTrue(HarnaisJeu.affiche(game.getTexte(TexteSP.A_PERSONNAGE_PROGRESSION_0_1_SAISON, 0)));
-		glisser(game, 400, 80);
-		assertTrue(HarnaisJeu.affiche(game.getTexte(TexteSP.A_PERSONNAGE_PALMARES_SECTION_MEDAILLES)));
-		glisser(game, 80, 400);
-		glisser(game, 80, 400);
+		// go back through the second panel to the first one, where the name field is. Each swipe
+		// waits for the panel it should reach, and each arrival is asserted, so a lost swipe is
+		// reported here rather than as a missing name field.
+		glisser(game, 400, 80, progression);
+		assertTrue(HarnaisJeu.affiche(progression));
+		glisser(game, 400, 80, medailles);
+		assertTrue(HarnaisJeu.affiche(medailles));
+		glisser(game, 80, 400, progression);
+		assertTrue(HarnaisJeu.affiche(progression));
+		glisser(game, 80, 400, records);
+		assertTrue(HarnaisJeu.affiche(records));
 
 		// Le joueur touche la zone du nom, l'efface et tape le sien
 		TextField nomZone = zoneNom(game.personnages.getHeros().getNom());
@@ -71,9 +81,16 @@
 
 	private static void glisser(ArcheryTourGame game, int x1, int x2)
 	{
+		glisser(game, x1, x2, null);
+	}
+
+	private static void glisser(ArcheryTourGame game, int x1, int x2, String attendu)
+	{
 		HarnaisJeu.glisser(x1, 500, x2, 500);
-		// Two frames are rendered after the swipe so the panel change is drawn before anything is
-		// checked.
+		// When the text of the panel to reach is given, the swipe waits until it is displayed
+		// instead of trusting a fixed frame count, so a slow slide does not race the checks.
+		if (attendu != null) HarnaisJeu.attendre(game, () -> HarnaisJeu.affiche(attendu));
+		// Two frames are then rendered so the panel change is drawn before anything is checked.
 		HarnaisJeu.images(game, 2);
 	}
 
